The steps that bring up the home screen are written out twice. The banner test that rewrites the home page data repeats both halves of the shared `home()` helper. It repeats the splash setup with its 5 s wait for the started intent. It also repeats the HomeActivity build with its 100 ms settle. Each test should reach the home screen the same way, so a change to that start-up path is made once.

Today `home()` does two jobs inline. It sets up SplashScreenActivity with an empty intent and waits up to 5000 ms for the intent that screen starts. Then it builds HomeActivity from that intent and waits a plain 100 ms, using a condition that never holds. Right below it, `open` already builds any screen from an intent and gives it the same 100 ms. So the second half of `home()` is a copy of `open`. `aBannerOfAnotherTypeOpensNothing` cannot call `home()`, because it has to change the home page data between the splash intent and the HomeActivity build. Instead it copies all four lines: the splash setup, the 5000 ms await, the HomeActivity build and the 100 ms await. If the start-up timing or the way the splash is driven changes, three copies have to agree.

I want to split `home()` at the point where that test needs to step in. A private static `splashIntent()` sets up the splash screen and returns the intent it starts, waiting up to 5 s. `home()` becomes `open(HomeActivity.class, splashIntent())`. The banner test calls `splashIntent()`, patches the extra, and then calls `open(HomeActivity.class, intent)`. I considered making `home` take an optional hook that edits the page data. However, that would drag Gson and the JSON rewrite into a shared helper for the sake of one test. A plain split keeps each piece obvious and reuses `open`, which already exists for this purpose.

The comment about the condition that never holds moves into `open`, because that is now the only place the 100 ms settle is written. The doc of `open` says "the same 100 ms", which referred back to `home()`. Since `home()` no longer spells out its own wait, I reword that doc so it simply states the 100 ms. The old comment in `home()` about the splash screen loading data and the 5 s wait becomes the doc of `splashIntent()`. `choosingAStoreRestartsInItsLocale` also sets up the splash screen, but it starts from the restart intent rather than an empty one. It reads the page extra directly and never builds HomeActivity, so it is not the same sequence, and I leave it alone.

Behaviour must not change. For the default home, `home()` still sets up the splash with `new Intent()`, still waits up to 5000 ms, still builds HomeActivity with `setup().get()`, and still waits 100 ms before returning. It now goes through `open`, which does exactly those last two steps in the same order. For the banner test, the first banner's `bannerType` is still replaced with "cms" before HomeActivity is built. The click still happens after the 100 ms settle, and `awaitStartedActivity(500)` must still return null. No assertion is touched.

The edge to watch is ordering. `splashIntent()` must return only after the await, so that the test's patch is applied to the real intent that the splash started. Also, `open` being declared after `home()` is fine for a static method. The tests themselves pin the refactor down: every test that uses `home()` and the banner test should pass as they do now.

@@ -56,22 +56,27 @@
 
     /** The home screen as the app's start opens it. */
     private HomeActivity home() {
-        // The splash screen loads the home page data and starts the next screen. The intent it
-        // starts is waited for for up to 5 s, and it carries that data into HomeActivity.
+        return open(HomeActivity.class, splashIntent());
+    }
+
+    /**
+     * Sets up the splash screen, which loads the home page data and starts the next screen, and
+     * returns the intent it starts, waiting up to 5 s for it. That intent carries the data into
+     * HomeActivity.
+     */
+    private static Intent splashIntent() {
         Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup();
-        Intent intent = StubShop.awaitStartedActivity(5000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // A condition that never holds turns this into a plain 100 ms wait, so the screen's
-        // loading can settle before the test reads it.
-        StubShop.await(() -> false, 100);
-        return home;
+        return StubShop.awaitStartedActivity(5000);
     }
 
     /**
-     * Builds any screen from the intent a tap returned, then gives it the same 100 ms to settle.
+     * Builds any screen from an intent, such as the one a tap returned, then gives it 100 ms to
+     * settle.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A condition that never holds turns this into a plain 100 ms wait, so the screen's
+        // loading can settle before the test reads it.
         StubShop.await(() -> false, 100);
         return activity;
     }
@@ -209,16 +214,14 @@
 
     @Test
     public void aBannerOfAnotherTypeOpensNothing() {
-        Robolectric.buildActivity(SplashScreenActivity.class, new Intent()).setup();
-        Intent intent = StubShop.awaitStartedActivity(5000);
+        Intent intent = splashIntent();
         // the shop's first banner, with its id, names a type the app has no screen for
         JsonObject page = new Gson().toJsonTree(intent.getParcelableExtra("HomePageResponseData")).getAsJsonObject();
         // Round-trips the parcelable through Gson so that one field can be changed: the first
         // banner's type becomes "cms" while its id stays.
         page.getAsJsonArray("bannerImages").get(0).getAsJsonObject().addProperty("bannerType", "cms");
         intent.putExtra("HomePageResponseData", new Gson().fromJson(page, HomePageResponseData.class));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        StubShop.await(() -> false, 100);
+        HomeActivity home = open(HomeActivity.class, intent);
         ((ViewGroup) home.binding.banner.getChildAt(0)).getChildAt(0).performClick();
         // A null intent after 500 ms means the tap started no screen.
         assertNull(StubShop.awaitStartedActivity(500));
